The sell screen tests never put the same product on one order in two different sizes. Cake is only ever added once per order, either in Large or in its default Small, so nothing checks that the two sizes stay separate lines with their own prices, or that deleting one size leaves the other alone. A mix-up there would charge the customer the wrong amount. Please cover an order that holds Cake in both sizes, including deleting one of them with the manager's approval, and also check that an untouched options dialog really gives Small.

Cake is the product in these tests that opens an options dialog, and its two sizes have different prices: Large is 5.00 and the default Small is 4.00. Today each order receives Cake only once. One test picks Large and checks 5.00, another touches Add without picking anything and checks 4.00, and a third adds Large only as a backdrop for an open item. None of them lets two lines of the same product meet in one cart.

That meeting is where a cart is most likely to go wrong. If lines are matched by product alone, a second Cake could be merged into the first, take over its price, or be deleted in its place. Tea and Coffee cannot expose such a mistake, because they differ in product as well as in price. Only two variants of one product can, so the new cases have to be built on Cake.

The first obstacle is the setup. Adding a Large Cake takes a tap on the product, a lookup of the dialog, two nested row lookups, a click on the option, a click on Add and a call to `idle()`. That sequence already stands twice, and only one of the two copies explains which row is which. Two more tests would repeat it again, so I want one helper, `addCake`, with a `large` parameter that defaults to false. Both existing copies then become `addCake(large = true)`, with the same steps in the same order.

For Small, the helper deliberately clicks no option. Clicking row 0 looks more symmetrical, but Small is already the default, and a click on an option that is already chosen might probably deselect it. Leaving the dialog alone is also closer to what a cashier does when the default suits the customer. The comment about row 0 and row 1 moves into the helper, where the only remaining use of those positions is.

The second obstacle is finding a row. `cartRow(activity, "Cake")` looks a row up by product name, which is enough while there is one Cake and ambiguous once there are two. I considered using the position in the cart list, but that would tie the tests to a display order that is not the point here. The `tvVariation` text already names the size, so `cakeRow` goes through the rows of `rcvCartList` and selects by that text. It uses `single`, so it fails when no row names the size and also when two rows do.

The first new test adds Large and then the default. With these two inputs the cart should hold the names Cake and Cake, two stored lines, and a total of 5.00 + 4.00 = 9.00. If the second dialog wrongly kept Large, the total would be 10.00. If the second Cake replaced the first, the name list would hold one entry. The order of the two additions therefore matters: starting with Large is what makes a selection carried over into the next dialog show up.

The same test then reads the row for Large and requires that its text does not also contain Small, and it looks up the row for Small. Since `cakeRow` insists on exactly one match, these two lookups together mean that each size has its own row. The total alone would not prove this, because one row that named both sizes could still come to 9.00.

The second new test turns the order around: the default Small goes in first, then Large, and Delete is pressed on the Large row. A deletion that simply took the first line of the product would remove Small here and leave 5.00 on the bill. The correct result is 4.00. Had Large gone in first, such a faulty deletion would have removed the right line by luck, and the test would have proved nothing.

The deletion follows the usual route: the click on `tvDelete`, the manager's PIN, the confirmation, and a wait until one line is left in `tempCartList`. After that the test checks one remaining name, one row counted by `storedLines()`, and the total of 4.00. Because the product name is the same for both lines, the name check cannot say which size survived. The price can, and a comment says so. The count from the database makes sure that the removal is not only on the screen.

The test that touches Add without picking an option is sharpened as well. At the moment it checks the name Cake and the total 4.00, so the size is only implied by the price. It will also read `tvVariation` and require Small and not Large. This mirrors the check that already exists for the Large case, and it supports the assumption behind calling `addCake()` with no argument, namely that the default is Small and is shown as such. I leave its `touch` call as it is, since a real touch on that button is the purpose of that test, and the helper uses `performClick`.

Two assumptions still have to be checked by running the tests. One is that the options dialog is gone after `idle()`, so that a second `shown<ProductVariationFragment>` finds the new dialog and not the old one. The other is that every entry in the cart list has a `tvVariation` view, because `cakeRow` reads it on each row. Both are probably true, since the Large test already adds Cake and then reads that text from its row.

Nothing outside the tests changes, and no existing check is dropped or loosened. The Large test still expects 5.00 and the variation text, and the open item test still begins with a Large Cake on the order. All the calls in the helpers are ones the tests already make in the same way, so no new import is needed. If a later test needs Cake in a particular size, it can ask for it in one line.

@@ -113,6 +113,33 @@
     private fun storedLines(cartId: String = getCartID(activity)) = DBHelper.getInstance(context).readableDatabase
         .rawQuery("select count(*) from mst_cart_detail where cart_id = ?", arrayOf(cartId)).use { it.moveToFirst(); it.getInt(0) }
 
+    /**
+     * Adds one Cake through its options dialog: in Large when large is set, otherwise in the
+     * default Small, with no option clicked.
+     */
+    private fun addCake(large: Boolean = false) {
+        tapProduct(activity, CAKE)
+        val dialog = shown<ProductVariationFragment>(activity).requireView()
+        if (large) {
+            // Row 0 of the variation list is the size group. Inside it, row 1 is Large and row 0 is
+            // the default Small.
+            val size = dialog.findViewById<RecyclerView>(R.id.rv_product_variation).row(0)
+            size.findViewById<RecyclerView>(R.id.rvProductVariation).row(1).findViewById<View>(R.id.cv_productdetail).performClick()
+        }
+        dialog.findViewById<View>(R.id.rlAddtocart).performClick()
+        idle()
+    }
+
+    /**
+     * The only cart row whose variation text names the size; it fails when there is none or more
+     * than one. cartRow() goes by product name, which cannot tell two Cake lines apart.
+     */
+    private fun cakeRow(size: String): View {
+        val cart = activity.findViewById<RecyclerView>(R.id.rcvCartList)
+        return (0 until cart.adapter!!.itemCount).map { cart.row(it) }
+            .single { it.findViewById<TextView>(R.id.tvVariation).text.contains(size) }
+    }
+
     // Two products tapped in the grid
     @Test
     fun twoProductsAddedShowTheCartTotal() {
@@ -133,14 +160,7 @@
     @Test
     fun aChosenVariantPricesTheLine() {
         open()
-        tapProduct(activity, CAKE)
-        val dialog = shown<ProductVariationFragment>(activity).requireView()
-        // Row 0 of the variation list is the size group. Inside it, row 1 is Large and row 0 is
-        // the default Small.
-        val size = dialog.findViewById<RecyclerView>(R.id.rv_product_variation).row(0)
-        size.findViewById<RecyclerView>(R.id.rvProductVariation).row(1).findViewById<View>(R.id.cv_productdetail).performClick()
-        dialog.findViewById<View>(R.id.rlAddtocart).performClick()
-        idle()
+        addCake(large = true)
         // Large prices Cake at 5.00, against 4.00 for the default size.
         assertEquals(5.0, grandTotal(), 0.001)
         val variation = cartRow(activity, "Cake").findViewById<TextView>(R.id.tvVariation).text.toString()
@@ -149,6 +169,23 @@
         assertEquals(listOf("Cake", "Tea"), names())
         // Cake 5.00 + Tea 5.00 = 10.00, with Tea joining the same order after Cake.
         assertEquals(10.0, grandTotal(), 0.001)
+    }
+
+    // Cake in Large and then in its default Small makes two lines, each at its own price
+    @Test
+    fun bothSizesOfAProductAreSeparateLines() {
+        open()
+        addCake(large = true)
+        // The second dialog starts at Small again and does not keep Large.
+        addCake()
+        assertEquals(listOf("Cake", "Cake"), names())
+        assertEquals(2, storedLines())
+        // Large 5.00 + Small 4.00 = 9.00.
+        assertEquals(9.0, grandTotal(), 0.001)
+        // Each size has exactly one row, and it is not the same row.
+        val large = cakeRow("Large").findViewById<TextView>(R.id.tvVariation).text.toString()
+        assertFalse(large, large.contains("Small"))
+        cakeRow("Small")
     }
 
     // A finger's touch at the centre of the dialog's Add, sent through its window, adds Cake in its default size
@@ -161,6 +198,8 @@
         touch(shown<ProductVariationFragment>(activity).requireView().findViewById(R.id.rlAddtocart))
         assertEquals(listOf("Cake"), names())
         assertEquals(4.0, grandTotal(), 0.001)
+        val variation = cartRow(activity, "Cake").findViewById<TextView>(R.id.tvVariation).text.toString()
+        assertTrue(variation, variation.contains("Small") && !variation.contains("Large"))
     }
 
     // With two lines in the cart and a customer picked in the search, a touch on Pay opens the change screen
@@ -369,6 +408,24 @@
         assertEquals(0, storedLines(cartId))
     }
 
+    // With Cake in both sizes on the order, Delete on the Large row leaves the Small line
+    @Test
+    fun deletingOneSizeLeavesTheOther() {
+        open()
+        // Small goes in first, so deleting the first Cake line found would remove the wrong one.
+        addCake()
+        addCake(large = true)
+        cakeRow("Large").findViewById<View>(R.id.tvDelete).performClick()
+        idle()
+        enterPin(shown<CheckPermissionFragment>(activity).requireView(), "1234")
+        confirm()
+        waitFor("the deleted line") { activity.tempCartList.size == 1 }
+        assertEquals(listOf("Cake"), names())
+        assertEquals(1, storedLines())
+        // The price tells the sizes apart: 4.00 is Small, a remaining Large would be 5.00.
+        assertEquals(4.0, grandTotal(), 0.001)
+    }
+
     // After a drag: on a retail terminal opened again over its open order, Tea is dragged
     // below Coffee, and Delete on Tea's row (with the manager's PIN) deletes Tea, not Coffee
     @Test
@@ -480,12 +537,7 @@
     @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
     fun anOpenItemIsLoggedWithoutAnotherLinesVariant() {
         open()
-        tapProduct(activity, CAKE)
-        val dialog = shown<ProductVariationFragment>(activity).requireView()
-        val size = dialog.findViewById<RecyclerView>(R.id.rv_product_variation).row(0)
-        size.findViewById<RecyclerView>(R.id.rvProductVariation).row(1).findViewById<View>(R.id.cv_productdetail).performClick()
-        dialog.findViewById<View>(R.id.rlAddtocart).performClick()
-        idle()
+        addCake(large = true)
         optionMenu(activity).findViewById<View>(R.id.llExpressCheckout).performClick()
         idle()
         val form = shown<ExpressCheckoutFragment>(activity).requireView()
